A venue's street address is read from a Location in several different ways, so venues do not survive a round trip. Rows mapped by initVenue (by entity id, by location, suggestions, init) put venue_address only into address line 1. Rows mapped for the name and address lookups put it only into the street address. insertVenue and getVenueByLocation read only the street address. As a result, a venue loaded by entity id and then saved or looked up by location loses its address. Every lookup and write should follow one rule: street address first, then address line 1. Mapped venues should carry the address in both fields.

The class maps venue rows in two ways, and they disagree about where the address goes. addPossibleVenues copies venue_address into the Location with setStreetAddress. initVenue copies it with setAddressLine1. initVenue backs getVenueByEntityId, extractVenues, getVenuesByLocation, getVenueSuggestions, getDanglingVenues and the IDBInitializer init method. A Venue that comes out of any of those therefore has a null street address, while one from getVenues or getVenueByLocation has a null address line 1.

The code that consumes a Location is just as inconsistent. getVenues uses the street address and falls back to address line 1. getPossibleVenuesFromRiMetadata does the reverse and prefers address line 1. getVenueByLocation binds only getStreetAddress(). insertVenue reads only getStreetAddress() for both the existence check and the inserted row. So each entry point has its own idea of which field is the venue's address.

This causes a real failure. Suppose a row has venue_address "713 Congress Ave" and state "TX", and it is loaded through getVenueByEntityId. The Location has addressLine1 "713 Congress Ave" and streetAddress null. If that Location goes to getVenueByLocation, the bound parameter is NULL, the predicate venue_address = NULL is never true, and the method returns null even though the row exists. If the same Venue goes to insertVenue, streetAddress is null. The existing CTE probably gets an IS NULL clause for venue_address from DatabaseUtil.getEqualityClause, no stored row matches it, and a second row is inserted with no address at all. The merge code loads venues by entity id, so this path is plausible in practice and not only in theory.

I want one rule, written once, for turning a Location into the value compared with and stored in venue_address. The rule is the street address when it is set, otherwise address line 1, and null for a null location or when neither field is set. It matches what getVenues already does, and insertVenue already treats the street address as the primary field, so existing callers that set the street address see no difference. I will add a small private helper for it and call it from getVenues, getPossibleVenuesFromRiMetadata, getVenueByLocation and insertVenue.

The other half is the mapping side. Both mappers build the same Location from the same four columns, so I will pull that into a second private helper that reads venue_address, venue_city, venue_state and venue_zip and sets venue_address as both the street address and address line 1. addPossibleVenues and initVenue will both use it. initVenue still sets the TA resolver on top of that, and it still fills the entity-location name and state from its own reads of venue_city and venue_state. CachedRowSet is a RowSet, so the helper can take a RowSet and serve both callers without a cast.

I thought about the smaller fix of changing only initVenue to call setStreetAddress instead of setAddressLine1. That would repair the round trip for venues mapped here, but it would also stop filling address line 1. Code that reads getAddressLine1 on venues from init or extractVenues would probably start seeing null. It would also leave insertVenue and getVenueByLocation blind to caller-built Locations that carry the address only in address line 1. Filling both fields on read and using one fallback rule on write covers both directions without taking anything away from current readers.

I also considered putting the fallback inside insertVenue and getVenueByLocation as inline ternaries, the way getVenues does it today. That inline style is what the ri metadata lookup uses, and there it has the opposite order. A single helper keeps the rule from drifting again.

getPossibleVenuesFromRiMetadata is the one place where the observable choice changes, and only when a Location has both fields set with different text. Take a Location with street address "1 Main St" and address line 1 "Suite 4". Today the query binds "suite 4". With the shared rule it binds "1 main st", the same value getVenues and getVenueByLocation use for that Location. When only one field is set, as with every venue either mapper produces after this change, the bound value is the same as before. Lowercasing still happens afterwards. A null location now ends in the NullPointerException from location.getState() instead of location.getAddressLine1(), which the catch-all logs, so the comment about a null location stays true.

In insertVenue, the comment that a venue without a location stores NULL in all six location columns stays correct, because the helper returns null for a null location. The parameter bookkeeping is unchanged: setTypeValue still adds the address to the select list only when it is non-null, which matches the placeholder the equality clause emits for a non-null value. Only the value changes, so a venue whose Location has only address line 1 now stores that text and matches its earlier row on a second insert.

For getVenueByLocation, the example above changes as follows. Before, addressLine1 "713 Congress Ave" with a null street address binds NULL and returns null. After, it binds "713 Congress Ave" and returns the single matching venue, as long as exactly one row with an entity id matches. The exactly-one rule is unchanged. A Location whose street address is "1 Main St" binds the same value as before, so the existing expectation that it finds "Paramount Club" still holds.

Venues from the mappers now carry the address in both fields. Callers that read getStreetAddress on a venue from init, extractVenues or getVenueByEntityId will get the address where they used to get null. Callers that read getAddressLine1 on a venue from getVenues or getVenueByLocation will likewise get it. This is a visible difference and it is the intended one. City, state, zip, resolver and entity-location fields are filled exactly as before, and a column read failure in initVenue is still caught there and yields null.

The javadocs need small corrections. getVenues should say the fallback searches on the venue address chosen by the shared rule. The addPossibleVenues description should say the address lands in both fields. getVenueByLocation should say address line 1 is used when there is no street address.

Tests should pin down the round trip. Load a venue with getVenueByEntityId and pass its Location to getVenueByLocation, which should return that venue. Insert a venue whose Location has only address line 1, insert it again and get the same id, then check that the stored venue_address is not null. Assert that a venue from getVenues and one from getVenueByEntityId both report the address through getStreetAddress and through getAddressLine1. A Location with both fields set and different values should drive the ri metadata lookup by its street address.

Edge cases: a Location with neither field set still binds NULL everywhere and matches nothing, as today. Empty strings are not treated as missing, because the current code only ever tests for null and I keep that. getVenues still requires a non-null location for the state, and the helper's null handling changes nothing there.

@@ -47,8 +47,9 @@
 	/**
 	 * Tries a case-insensitive name match within the location's state, joined to entity_cube so
 	 * that only venues with an entity row qualify. Only when that finds nothing does it retry on
-	 * the exact street address in the same state. location must not be null, since its state is
-	 * read for both queries.
+	 * the exact venue address in the same state, taken from the street address or, when that is
+	 * not set, from address line 1. location must not be null, since its state is read for both
+	 * queries.
 	 */
 	public static List<Venue> getVenues(String venueName, Location location)
 	{
@@ -84,7 +85,7 @@
 			select = "SELECT v.venue_id, v.venue_name, v.venue_address, v.venue_city, v.venue_state, v.venue_zip," +
 			" v.entity_id FROM venue v, entity_cube ec WHERE v.entity_id = ec.entity_id AND v.venue_address=? AND v.venue_state = ? AND " + noNumberVenueAddressPred;
 			
-			String streetAddress = location.getStreetAddress() == null ? location.getAddressLine1() : location.getStreetAddress();
+			String streetAddress = getVenueAddress(location);
 			tv = new ArrayList<TypeValue>();
 			tv.add(new TypeValue(Types.VARCHAR, streetAddress));
 			tv.add(new TypeValue(Types.VARCHAR, location.getState()));
@@ -134,7 +135,8 @@
 		
 			// The address is lowercased to compare against lower(street_address), so the match is
 			// exact except for case, with no wildcards.
-			String streetAddress = location.getAddressLine1() == null ? location.getStreetAddress() : location.getAddressLine1();
+			// Uses the same street-address-first rule as the venue lookups.
+			String streetAddress = getVenueAddress(location);
 			streetAddress = streetAddress == null ? null : streetAddress.toLowerCase();
 			ArrayList<TypeValue> typeValues = new ArrayList<TypeValue>();
 			typeValues.add(new TypeValue(Types.VARCHAR, streetAddress));
@@ -153,10 +155,11 @@
 	}
 
 	/**
-	 * Maps the seven aliased columns into a Venue whose Location holds the street address, city,
-	 * state and zip. Each row then triggers one DBLocation.getEntityLocation query. The
-	 * entity-location name, type and state are set only when that lookup returns a location. A
-	 * NULL entity_id or venue_id reads as 0 under JDBC getLong and getInt.
+	 * Maps the seven aliased columns into a Venue whose Location holds the address (as both the
+	 * street address and address line 1), city, state and zip. Each row then triggers one
+	 * DBLocation.getEntityLocation query. The entity-location name, type and state are set only
+	 * when that lookup returns a location. A NULL entity_id or venue_id reads as 0 under JDBC
+	 * getLong and getInt.
 	 */
 	private static void addPossibleVenues(CachedRowSet crs,
 			List<Venue> possibleVenues) throws SQLException 
@@ -165,20 +168,11 @@
 		{
 			int venueId = crs.getInt("venue_id");
 			String venueName = crs.getString("venue_name");
-			String venueAddress = crs.getString("venue_address");
-			String venueCity = crs.getString("venue_city");
-			String venueState = crs.getString("venue_state");
-			String venueZip = crs.getString("venue_zip");
 			long entityId = crs.getLong("entity_id");
 			Venue v = new Venue(venueId);
 			v.setName(venueName);
 			v.setEntityId(entityId);
-			Location l = new Location();
-			l.setStreetAddress(venueAddress);
-			l.setCity(venueCity);
-			l.setState(venueState);
-			l.setZipcode(venueZip);
-			v.setLocation(l);
+			v.setLocation(readVenueLocation(crs));
 			Location entityLoc = DBLocation.getEntityLocation(entityId);
 			if( entityLoc != null ) 
 			{
@@ -439,15 +433,16 @@
 	}
 
 	/**
-	 * Matches the exact street address and state among venues that have an entity. A venue is
-	 * returned only when exactly one row matches; zero or several matches give null.
+	 * Matches the exact venue address and state among venues that have an entity. The address is
+	 * the street address or, when that is not set, address line 1. A venue is returned only when
+	 * exactly one row matches; zero or several matches give null.
 	 */
 	public static Venue getVenueByLocation(Location loc) {
 		List<Venue> possibleVenues = new ArrayList<Venue>();
 		String select = "SELECT venue_id, venue_name, venue_address, venue_city, venue_state, venue_zip," +
 				" entity_id FROM venue WHERE entity_id IS NOT NULL AND venue_address=? AND venue_state = ? ";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
-		tv.add(new TypeValue(Types.VARCHAR, loc.getStreetAddress()));
+		tv.add(new TypeValue(Types.VARCHAR, getVenueAddress(loc)));
 		tv.add(new TypeValue(Types.VARCHAR, loc.getState()));
 		CachedRowSet crs2 = DBAccess.select(select,tv);
 		try { addPossibleVenues(crs2, possibleVenues); } 
@@ -515,7 +510,7 @@
 			Location venueLocation = venue.getLocation();
 			
 			// A venue without a location stores NULL in all six location columns.
-			String streetAddress = (venueLocation != null? venueLocation.getStreetAddress() : null);
+			String streetAddress = getVenueAddress(venueLocation);
 			String city = venueLocation != null? venueLocation.getCity() : null;
 			String state = venueLocation != null? venueLocation.getState() : null;
 			String zipCode = venueLocation != null? venueLocation.getZipcode() : null;
@@ -697,11 +692,7 @@
 
 			v = new Venue(rs.getInt("venue_id"));
 			v.setName(rs.getString("venue_name"));
-			Location l = new Location();
-			l.setAddressLine1(rs.getString("venue_address"));
-			l.setCity(venueCity);
-			l.setState(venueState);
-			l.setZipcode(rs.getString("venue_zip"));
+			Location l = readVenueLocation(rs);
 			l.setResolver(Location.Resolver.TA);
 			v.setLocation(l);
 			v.setEntityId(rs.getLong("entity_id"));
@@ -714,4 +705,34 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Builds the Location for a venue row from venue_address, venue_city, venue_state and
+	 * venue_zip. The address is set as both the street address and address line 1, so a venue
+	 * reads the same whichever mapper produced it and keeps its address when it is passed back
+	 * to insertVenue or getVenueByLocation.
+	 */
+	private static Location readVenueLocation(final RowSet rs) throws SQLException {
+		String venueAddress = rs.getString("venue_address");
+		Location l = new Location();
+		l.setStreetAddress(venueAddress);
+		l.setAddressLine1(venueAddress);
+		l.setCity(rs.getString("venue_city"));
+		l.setState(rs.getString("venue_state"));
+		l.setZipcode(rs.getString("venue_zip"));
+		return l;
+	}
+
+	/**
+	 * Resolves the value compared with and stored in venue_address: the street address when it
+	 * is set, otherwise address line 1. A null location, or one with neither field set, gives
+	 * null.
+	 */
+	private static String getVenueAddress(final Location location) {
+		if (location == null) {
+			return null;
+		}
+		String streetAddress = location.getStreetAddress();
+		return streetAddress != null ? streetAddress : location.getAddressLine1();
+	}
 }
